Two offer sections fragments that share one view model owner, for example two tabs in the same activity, currently receive the same view model instance whenever they ask for the same class. Whatever one of them loads or selects then shows up in the other. Let the code that builds a `ViewModelLazyFactory` optionally give a name that keeps such fragments apart, so each name has its own view model under the owner. Callers that give no name must keep today's sharing. A name only makes sense for kind 0, so combining it with any other kind should be rejected with an `IllegalArgumentException`.

For kind 0, every lookup ends in `ViewModelProvider(delegatedFrom, factory).get(...)` with only a class as argument. The provider then derives its key from that class, so the owner's store holds at most one `OfferSectionsLocalViewModel` and one `OfferSectionsViewModel` through this path. That is right when there is one offers fragment per owner, or when sharing is intended. It is wrong when two independent fragments sit under the same owner, and the constructor, which takes only `fragment` and `kind`, gives the caller no way to say so.

Take two fragments that both resolve to the same `FragmentActivity` and both need `OfferSectionsLocalViewModel`. Today the first call creates an instance, and the second call, made for the other fragment, gets that same instance back from the activity's store. If the callers pass "left" and "right" as the new `viewModelKey`, the lookups use the class name followed by ":left" and ":right", so two instances exist side by side. If neither caller passes a key, the lookup is still `get(modelClass)` and both fragments share one instance exactly as now.

`ViewModelProvider` already has a `get` overload that takes a key, so I can build on it instead of inventing a store of my own. The alternative would be to scope the lookup to the fragment itself rather than to `delegatedFrom`. That would separate the instances, but it would also ignore the owner the injector has chosen, and it would break every screen that relies on sharing. A key leaves ownership and lifetime with the same owner and only changes which entry is used.

I do not want to hand the caller's string to the provider unchanged. With an explicit key, the provider replaces a stored view model of another class when that key is requested again, and the replaced one is cleared. If one fragment used "left" for `OfferSectionsLocalViewModel` and another under the same owner used "left" for `OfferSectionsViewModel`, they would evict each other. Putting the class name in front of the key rules that out, and callers do not have to know about the hazard.

There are four lookups: a fragment owner and an activity owner for each of the two view model classes. All four must honour the key, because otherwise the option would work or fail depending on where the fragment is hosted. A small private extension, `getForKey`, holds the decision once and the four calls go through it. The choice of factory, the cast to `ViewModelFactoryProvider` and the exception for an unsupported owner stay as they are around those calls.

The caching in the injector needs some care. The result is written to `injector.viewModel` so that later calls can skip the provider lookup. The key therefore matters only when the provider is actually asked, and a second factory for the same fragment with a different key most likely still gets the instance the injector holds. I think that is acceptable, since a fragment should have one such view model, but the parameter's comment should say it. The comment should also say that the key must be the same after the fragment is recreated, because a random key would miss the surviving view model and create a new one each time.

Kinds other than 0 lead to the confirmation view model, for which the key would have no meaning. Ignoring it silently would let a caller believe that it had separated something, so the constructor rejects that combination through `require`. With kind 1 and no key, construction succeeds as before; with kind 1 and "left" it throws an `IllegalArgumentException`. Existing callers cannot hit this, because the parameter is new and defaults to null. I also add `@JvmOverloads`, so that any Java code calling the two-argument constructor still compiles.

Tests should pin down that two fragments under one owner get the same instance without a key, and different instances with different keys, for both a fragment owner and an activity owner. Another case should use one key for both view model classes and check that the first instance is still returned after the second has been created. A last one should check that a key with a non-zero kind is refused, while the same kind without a key is accepted.

@@ -13,14 +13,36 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.ralnotra.android.common.coupling.ViewModelInjector
 import ru.ralnotra.android.common.coupling.internal.ViewModelFactoryProvider
 
-class ViewModelLazyFactory(
+class ViewModelLazyFactory @JvmOverloads constructor(
   val fragment: Fragment,
   val kind: Int,
+  // Separates the view models of fragments that share one owner; null shares one per class.
+  // It must be the same after the fragment is recreated, or the surviving view model is missed.
+  // A view model already held by the fragment's injector is reused whatever the key.
+  val viewModelKey: String? = null,
 ) : () -> Any? {
+
+  init {
+    // Only the offer sections view models are looked up in an owner, so only they can be keyed.
+    require(viewModelKey == null || kind == 0) {
+      "viewModelKey is supported only for kind 0, but kind is $kind."
+    }
+  }
+
+  /**
+   * Gets the view model stored under [viewModelKey], or under the provider's default key if there
+   * is none. The class name is part of the key because the provider replaces a stored view model
+   * when its key is requested with another class.
+   */
+  private fun <T : ViewModel> ViewModelProvider.getForKey(modelClass: Class<T>): T {
+    val key = viewModelKey ?: return get(modelClass)
+    return get("${modelClass.name}:$key", modelClass)
+  }
 
   // kind 0: offer sections view model, otherwise the SberPay confirmation view model
   override fun invoke(): Any? = when (kind) {
@@ -39,7 +61,7 @@
             // The lazy factory is read at once when it is passed to ViewModelProvider, so
             // provider.viewModelFactory is fetched here.
             val factory by lazy { provider.viewModelFactory }
-            ViewModelProvider(delegatedFrom, factory).get(OfferSectionsLocalViewModel::class.java)
+            ViewModelProvider(delegatedFrom, factory).getForKey(OfferSectionsLocalViewModel::class.java)
           } else {
             if (delegatedFrom !is FragmentActivity) {
               throw IllegalArgumentException("ViewModel can be obtained either from Fragment or FragmentActivity.")
@@ -47,7 +69,7 @@
             // An activity owner needs its application to implement ViewModelFactoryProvider.
             val provider = delegatedFrom.application as ViewModelFactoryProvider
             val factory by lazy { provider.viewModelFactory }
-            ViewModelProvider(delegatedFrom, factory).get(OfferSectionsLocalViewModel::class.java)
+            ViewModelProvider(delegatedFrom, factory).getForKey(OfferSectionsLocalViewModel::class.java)
           }
           // Caching the view model in the injector lets later calls skip the provider lookup.
           injector.viewModel = viewModel
@@ -61,14 +83,14 @@
           viewModel = if (delegatedFrom is Fragment) {
             val provider = findViewModelFactoryProvider(delegatedFrom) as ViewModelFactoryProvider
             val factory by lazy { provider.viewModelFactory }
-            ViewModelProvider(delegatedFrom, factory).get(OfferSectionsViewModel::class.java)
+            ViewModelProvider(delegatedFrom, factory).getForKey(OfferSectionsViewModel::class.java)
           } else {
             if (delegatedFrom !is FragmentActivity) {
               throw IllegalArgumentException("ViewModel can be obtained either from Fragment or FragmentActivity.")
             }
             val provider = delegatedFrom.application as ViewModelFactoryProvider
             val factory by lazy { provider.viewModelFactory }
-            ViewModelProvider(delegatedFrom, factory).get(OfferSectionsViewModel::class.java)
+            ViewModelProvider(delegatedFrom, factory).getForKey(OfferSectionsViewModel::class.java)
           }
           injector.viewModel = viewModel
         }
